Opening the user's local section fails whenever the first `user_local` node in the cached structure has no URL, or has a URL without the local id placeholder. This happens even if another `user_local` node, further along or nested inside the first one, has a perfectly good URL. The local section should open as long as any `user_local` node among the structure's elements can supply a usable URL, with the earliest usable one winning. Structures whose first node is already usable must resolve exactly as they do today, and the existing failure messages should remain meaningful.

The resolver picks its node before it knows whether that node is any good. `findUserLocalElement` walks the elements depth-first and returns as soon as an id equals `user_local`. Only afterwards does `resolve` look at the URL, and if the URL is missing, blank or lacks the placeholder, it logs a reason and returns `null`. By then the search is over, so nothing else in the structure gets a chance.

Two shapes of structure trigger this. In one, a `user_local` node with no URL sits before a sibling, or a node in a later branch, that has the real template. In the other, the first `user_local` is only a grouping node and the usable one is nested beneath it. The second shape is the more awkward, because the early `return root` means the subtree of a matching node is never visited. I cannot say from this code how often the structure takes either shape, but nothing here rules them out, and the result is a local section that does not open although its URL is present.

Take a first node `user_local` with a null URL, holding a child `user_local` whose URL is `/l/{$USER_LOCAL_ID}`, and call `resolve("mi")`. Today the parent is returned, the template is null, the log says the node has no URL, and the result is `null`. With the new lines both nodes are collected, the parent drops out for lack of a URL, the child's template is chosen, and the target's URL is `/l/mi`.

The same applies when the first node has a URL of the wrong kind. With siblings whose URLs are `/local` and `/l/{$USER_LOCAL_ID}`, the present code stops at `/local` and reports that the placeholder is absent. Afterwards `/local` is passed over and `mi` again gives `/l/mi`. If the only URL is `/local`, the outcome is still `null` with the same message.

The smallest alternative would be to push the usability test into the recursive search, so that it returns the first node that passes. That finds the right node, but it collapses three failures into one: no node at all, nodes without URLs, and URLs without the placeholder would all come back as a plain `null`. Those messages are the only clue to why the section did not open, so I prefer to have the search return every match in order and let `resolve` narrow the list in two steps. Each step that ends up empty has its own reason, and the three texts can stay as they are.

Order matters, because a structure that works now must keep giving the same target. The search therefore adds a matching node before the matches from its subtree, and goes through the roots in their given order. That is the same depth-first order as before, so if the first match is usable it is still the one chosen. The cost is that the whole tree is walked instead of stopping at the first hit. That should be negligible for a section structure, and a lazy sequence would complicate telling the failures apart for little gain.

The placeholder text is currently written out twice, once in the check and once in the replacement. The two have to agree, since a template is accepted precisely because the replacement will find something to substitute. I give it a single private constant, `USER_LOCAL_PLACEHOLDER`, and the comment about the escaped dollar sign moves there with it. The substitution itself does not change: every occurrence is replaced with the id exactly as given.

Two comments would otherwise become false. The class documentation speaks of one `user_local` node whose unusable URL yields `null`, and the comment on the search says the first match is used. Both need to describe the new selection. The search still looks only through `elements` and never through `featured`; widening that would be a separate decision about what the structure means. Callers are not affected, since the shell screen simply calls `resolver.resolve(localId)`, and the signature and nullable result are the same.

Tests should pin down the nested case and the sibling case above, plus a structure with two usable nodes, where the first must win. A blank URL such as three spaces should be skipped just like a null one. For failures, a structure with no `user_local`, one whose nodes all lack URLs, and one whose URLs all lack the placeholder should each return `null`. In a mixed case, where one node has no URL and another has `/local`, the placeholder message is the right one to log, because a URL was found but could not be used.

@@ -9,11 +9,16 @@
 
 private const val TAG = "UserLocalUrlResolver"
 
+// The backslash escapes Kotlin string templating, so this is the literal text
+// {$USER_LOCAL_ID}.
+private const val USER_LOCAL_PLACEHOLDER = "{\$USER_LOCAL_ID}"
+
 /**
  * Resolves the user-local section URL by substituting the given local id
  * into the `{$USER_LOCAL_ID}` placeholder embedded in the `user_local`
- * node's URL. If there is no cached structure, the user_local node is
- * missing or its URL is unusable, the resolver returns `null`.
+ * node's URL. The structure may hold several `user_local` nodes: the first
+ * one, depth-first, whose URL contains the placeholder is used. If there is
+ * no cached structure or no such node, the resolver returns `null`.
  */
 class UserLocalUrlResolver(
     private val bootstrapRepository: BootstrapRepository,
@@ -26,21 +31,23 @@
             return logAndNull("no cached structure available (localId=$localId)")
         }
 
-        val node = findUserLocalElement(config.elements)
-            ?: return logAndNull("user_local node not found in structure")
+        val nodes = findUserLocalElements(config.elements)
+        if (nodes.isEmpty()) {
+            return logAndNull("user_local node not found in structure")
+        }
 
-        val template = node.url?.trim()?.takeIf { it.isNotEmpty() }
-            ?: return logAndNull("user_local node has no URL")
+        // Nodes without a usable URL are skipped, so that they do not hide a later usable one.
+        val urls = nodes.mapNotNull { node -> node.url?.trim()?.takeIf { it.isNotEmpty() } }
+        if (urls.isEmpty()) {
+            return logAndNull("user_local node has no URL")
+        }
 
-        // The backslash escapes Kotlin string templating, so this matches the literal text
-        // {$USER_LOCAL_ID}.
-        if (!template.contains("{\$USER_LOCAL_ID}")) {
-            return logAndNull("user_local URL does not contain placeholder")
-        }
+        val template = urls.firstOrNull { it.contains(USER_LOCAL_PLACEHOLDER) }
+            ?: return logAndNull("user_local URL does not contain placeholder")
 
         // Every occurrence is replaced, with localId inserted unencoded: "/l/{$USER_LOCAL_ID}"
         // with "mi" gives "/l/mi".
-        val resolvedUrl = template.replace("{\$USER_LOCAL_ID}", localId)
+        val resolvedUrl = template.replace(USER_LOCAL_PLACEHOLDER, localId)
         return SectionTarget.Native(
             url = resolvedUrl,
             sectionId = "user_local",
@@ -56,16 +63,17 @@
     }
 
     /**
-     * Only the elements subtrees are searched, never featured, and the first "user_local" found
-     * depth-first is used.
+     * Only the elements subtrees are searched, never featured. Every "user_local" is returned in
+     * depth-first order, a parent before the ones nested under it.
      */
-    private fun findUserLocalElement(roots: List<StructureElement>): StructureElement? {
+    private fun findUserLocalElements(roots: List<StructureElement>): List<StructureElement> {
+        val matches = mutableListOf<StructureElement>()
         for (root in roots) {
-            if (root.id == "user_local") return root
-            val nested = findUserLocalElement(root.elements)
-            if (nested != null) return nested
+            if (root.id == "user_local") matches += root
+            // A matching node may only group others, so its subtree is searched as well.
+            matches += findUserLocalElements(root.elements)
         }
-        return null
+        return matches
     }
 
     private fun lookupDisplayTitle(localId: String): String? {
